The analytics tests only ever send one event per call, although the sender accepts several events at once. Nothing checks that a batch reaches the server whole, in the order given, with the shared method on every entry. A regression that dropped, reordered or mislabelled later events would go unnoticed. Add a case that sends several events in one call and checks each kept entry.

EventSender.sendEvent takes its events as a varargs parameter, and the callback's onResult receives Event... as well, so batching is part of the sender's contract. The tests never exercise it, though. sendsAnEventAndReportsTheResult passes exactly one Event and reads one entry at index before. aFailedSendIsReportedAsFailed also sends a single event. invalidOrNoEventsAreNotSent covers the empty and nameless cases. The case where more than one valid event goes out together has no coverage. If the sender kept only the first element, or attached the method to the first entry only, every existing test would still pass.

I want a new test that sends two events in one call with method "click". It waits for the result like the single-event test does, then reads the server's list. It checks that exactly two entries were added, and that the one at index before and the one at index before + 1 carry the right name, label and method, in that order. For example, if the list holds 3 entries beforehand, then ("share", "weixin") must sit at index 3 and ("open", "menu") at index 4, both with method "click", and the length must become 5. Today no test would notice if index 4 were missing or held the events the other way round.

I considered checking with the existing find helper. It scans from an index for any entry with a given name, which suits the splash test because other events may arrive there. Here, though, I want order and exact positions pinned, and find ignores both. So the test reads fixed indices, as the single-event test already does.

The three assertEquals calls on name, label and method would otherwise appear twice in the new test. I'm pulling them into a small private static helper placed beside find. The single-event test can stay as it is; its assertions don't need to change, and I'm not loosening anything. getString throws the checked JSONException, so the helper declares throws Exception, like the tests that call it.

One edge is the result text. For a single event the comment pins data to the new list size. I don't know for certain what data reads after a batch, since it probably depends on how the stand-in server answers a multi-event post. So the new test only requires the text to start with "status=1", plus the started flag, and leaves the exact data value alone. The exact length check on the server list carries the real weight. The test does not touch EventBuilder.url, so restoreUrl has nothing extra to undo.

@@ -95,6 +95,27 @@
         assertEquals("click", kept.getString("method"));
     }
 
+    /** Several events in one call are all kept, in the order given, each with the shared method. */
+    @Test
+    public void sendsSeveralEventsInOneCall() throws Exception {
+        StandInServer server = StandIn.server();
+        int before = server.list("analyticsEvents").length();
+        Results callback = new Results();
+
+        EventSender.sendEvent(RuntimeEnvironment.getApplication(), callback, "click",
+                new Event("share", "weixin"), new Event("open", "menu"));
+        StandIn.waitUntil(() -> !callback.results.isEmpty());
+
+        assertTrue(callback.started);
+        assertTrue(callback.results.get(0).toString(),
+                callback.results.get(0).toString().startsWith("status=1"));
+        // Exactly two new entries, the first event at index before and the second right after it.
+        JSONArray events = server.list("analyticsEvents");
+        assertEquals(before + 2, events.length());
+        assertKept(events.getJSONObject(before), "share", "weixin", "click");
+        assertKept(events.getJSONObject(before + 1), "open", "menu", "click");
+    }
+
     /** The splash screen's resume starts a session, sent through StatsAgent as an event. */
     @Test
     public void splashResumeSendsTheSessionStart() {
@@ -153,4 +174,12 @@
         }
         return false;
     }
+
+    /** Checks that one kept entry has the given name, label and method. */
+    private static void assertKept(JSONObject kept, String name, String label, String method)
+            throws Exception {
+        assertEquals(name, kept.getString("name"));
+        assertEquals(label, kept.getString("label"));
+        assertEquals(method, kept.getString("method"));
+    }
 }
